Fragments on the message list page have no way to bring up a camera page. They can close the camera and return to the list with a broadcast, and they can turn swiping on or off. But a camera page can only be reached by the user swiping sideways, and some screens switch that swiping off. I'd like fragments to be able to ask the activity to open either the video camera or the photo camera, through a local broadcast or a direct call. The request should be ignored on devices that report no camera, and also when the requested page is already showing.

Today the pager's position changes in three ways. The user swipes, Back returns to MESSAGE_LIST_POSITION, or the Receiver handles ACTION_CLOSE_CAMERA. The Receiver listens for three actions: ACTION_ENABLE_HORIZONTAL_SCROLLING, ACTION_SET_DISALLOW_INTERCEPT and ACTION_CLOSE_CAMERA. Only the last of these moves the pager, and it always moves it to the message list. Nothing in the activity moves toward VIDEO_CAMERA_POSITION or PHOTO_CAMERA_POSITION. A fragment with a "take a picture" style control has no supported way to get there. That is awkward, because ComposeFragment already sends ACTION_ENABLE_HORIZONTAL_SCROLLING to switch swiping off. While it does, the camera pages cannot be reached at all.

I want the opening side to mirror ACTION_CLOSE_CAMERA. That means a new local broadcast action, plus a boolean extra that picks the photo camera. When the extra is missing, getBooleanExtra reads it as false and the video camera opens. This matches how the other handlers in the Receiver treat a missing extra. I also want a public method on the activity doing the real work, so the broadcast handler just calls it. Fragments that already hold a typed reference to the activity, as ComposeResourcesFragment probably does through getMessagesActivity, can then call it directly and learn whether the pager moved.

There is another approach the code suggests: accept an arbitrary page index in the extra and pass it to setCurrentItem. I'd rather not. The adapter's positions are its own business, and a raw index would let callers select pages the activity knows nothing about. Two named targets keep the contract as narrow as the request needs.

The method refuses when hasCamera is false. That follows the rule setViewPagerScrolling already applies: without a camera the pager stays untouchable, so the camera pages should stay unreachable too. It also refuses when vPager.getCurrentItem() already equals the target, and returns false in both cases. Otherwise it calls setCurrentItem with smooth scrolling, like the close path does, and returns true. I deliberately leave the swiping state alone. ACTION_CLOSE_CAMERA locks swiping and sets mEnableSwipingAfterPageChanged, but re-enabling swiping after opening would override a fragment that switched it off on purpose. A programmatic setCurrentItem moves the pager whether or not it is touchable.

The move goes through the pager, so onPageSelected runs exactly as it does for a swipe. mCurrentPosition is updated and mAdapter.onPageSelected receives the old and new positions. For either camera page, ACTION_ENABLE_VERTICAL_SCROLLING is broadcast with false. onPause also keeps working: once the video camera is open, mCurrentPosition equals VIDEO_CAMERA_POSITION and dontClearSavedVideosOnPause is still called. A pending mEnableSwipingAfterPageChanged from an earlier close is consumed by that page change, which is the same thing a swipe would do.

Other parts of the file have to change along with this. registerReceiver has to add the new action to its filter, or the broadcast never arrives. The comment above the Receiver's switch says only three registered actions reach it, and that becomes four. The new constants get a short doc comment in the style of the ACTION_ENABLE_HORIZONTAL_SCROLLING one. The action string follows the existing "MessageListActivity." prefix scheme, and the extra name follows the bare "EXTRA_" scheme. No existing constant, action string or handler changes, so current senders behave as before.

Two examples. On a device with a camera, while the message list is showing, a broadcast of the new action with the photo extra set to true currently does nothing, because no receiver is registered for it. With the change the pager animates to PHOTO_CAMERA_POSITION. onPageSelected then receives that position and broadcasts vertical scrolling disabled. On a device without a camera, calling the method with false returns false and the pager stays on MESSAGE_LIST_POSITION.

A test should pin down four behaviours. First, the missing extra selects VIDEO_CAMERA_POSITION. Second, a true extra selects PHOTO_CAMERA_POSITION. Third, the call is a no-op returning false when hasCamera is false or when the target page is already current. Fourth, after opening, the ACTION_ENABLE_VERTICAL_SCROLLING broadcast carries false. A further check should confirm that opening a camera leaves a pager made untouchable by ACTION_ENABLE_HORIZONTAL_SCROLLING still untouchable.

@@ -81,6 +81,12 @@
 
 	public static final String ACTION_SET_COMPOSE_BACKGROUND = "MessageListActivity.ACTION_SET_COMPOSE_BACKGROUND";
 	public static final String ACTION_CLOSE_CAMERA = "MessageListActivity.ACTION_CLOSE_CAMERA";
+	/**
+	 * Fragment can send such broadcast in order to switch the pager to a camera page. The video
+	 * camera is opened unless EXTRA_OPEN_PHOTO_CAMERA is true. Ignored on devices without a camera.
+	 */
+	public static final String ACTION_OPEN_CAMERA = "MessageListActivity.ACTION_OPEN_CAMERA";
+	public static final String EXTRA_OPEN_PHOTO_CAMERA = "EXTRA_OPEN_PHOTO_CAMERA";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +182,7 @@
 		filter.addAction(ACTION_ENABLE_HORIZONTAL_SCROLLING);
 		filter.addAction(ACTION_SET_DISALLOW_INTERCEPT);
 		filter.addAction(ACTION_CLOSE_CAMERA);
+		filter.addAction(ACTION_OPEN_CAMERA);
 		LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver,
 				filter);
 	}
@@ -259,6 +266,26 @@
 
 	public void setSwipingEnabled(boolean enabled) {
 		setViewPagerScrolling(enabled);
+	}
+
+	/**
+	 * Moves the pager to the video camera page, or to the photo camera page when photo is true.
+	 * Returns false without moving when the device has no camera or that page is already shown.
+	 * The swiping state is left as it is.
+	 */
+	public boolean openCamera(boolean photo) {
+		if (!hasCamera) {
+			return false;
+		}
+
+		int position = photo ? ComposeFragmentAdapter.PHOTO_CAMERA_POSITION
+				: ComposeFragmentAdapter.VIDEO_CAMERA_POSITION;
+		if (vPager.getCurrentItem() == position) {
+			return false;
+		}
+
+		vPager.setCurrentItem(position, true);
+		return true;
 	}
 
 	private void setViewPagerScrolling(boolean enabled) {
@@ -336,7 +363,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			// Only the three actions registered in registerReceiver reach this switch.
+			// Only the four actions registered in registerReceiver reach this switch.
 			switch (action) {
 			case ACTION_SET_DISALLOW_INTERCEPT: {
 				// A broadcast without the extra defaults to false, which lets the pager intercept
@@ -350,6 +377,13 @@
 				// A missing extra reads as false, so that broadcast disables swiping.
 				boolean enableScrolling = intent.getBooleanExtra(EXTRA_ENABLE_SCROLLING, false);
 				setViewPagerScrolling(enableScrolling);
+				break;
+			}
+
+			case ACTION_OPEN_CAMERA: {
+				// A missing extra reads as false, so the video camera is opened.
+				boolean photo = intent.getBooleanExtra(EXTRA_OPEN_PHOTO_CAMERA, false);
+				openCamera(photo);
 				break;
 			}
 
